The countdown that makes the listening service stop itself is tracked in two parallel fields, and service teardown repeats the cancel logic it has only just called. Simplify this so the countdown has a single owner and is cancelled in one place, with unchanged timing and stopping behaviour.

Right now the self-stop countdown is held as a pair: killSelfTask and killSelfTimer. timerCancel null-checks and cancels each of them, and onDestroy calls timerCancel and then goes through the same two checks and cancels again. The second pass achieves nothing, because cancelling an already cancelled TimerTask or Timer has no further effect. It does suggest to a reader that teardown needs something timerCancel fails to do, and anyone changing how the countdown is cancelled has two copies to keep in step.

The task field is redundant too. Each Timer built in startTimerTask gets exactly one task, and java.util.Timer.cancel discards whatever is scheduled on it. Neither cancel call interrupts a run already in progress, so dropping the task's own cancel loses nothing there either. I keep the Timer as the only handle, pass the TimerTask straight to schedule, and let onDestroy rely on timerCancel alone. Moving the countdown onto mHandler would also leave one mechanism, but stopSelf would then run on the handler's thread instead of the timer's, which is more than a tidy-up should alter.

Take a countdown started at 0 s and restarted at 4 s. Today the first task and timer are both cancelled and the new timer calls stopSelf at about 14 s, given the 10 * 1000 ms delay. With the timer as sole handle, cancelling it drops the first task, and the stop still comes at about 14 s. If onDestroy runs before any countdown has begun, both fields are null today and all four checks fall through; afterwards the single null check in timerCancel does the same, so that guard has to stay.

Both fields are private, so no other class is affected, and the service is started and stopped from outside by its class only, which keeps working. A test should pin down that a restart leaves just one pending stop, measured from the latest start, and that destroying the service with or without a running countdown neither throws nor leaves a timer alive.

@@ -48,7 +48,6 @@
      * 10 * 1000 = 10000 ms of inactivity before the service stops itself.
      */
     public static final int KILL_SELF_TIME = 10 * 1000;// 10s自动关闭
-    private TimerTask killSelfTask;
     private Timer killSelfTimer;
 
     private Context mContext;
@@ -120,10 +119,6 @@
         mHandler.removeCallbacks(mSleepTask);
         mHandler.removeCallbacks(mPollTask);
         timerCancel();
-        if (killSelfTask != null)
-            killSelfTask.cancel();
-        if (killSelfTimer != null)
-            killSelfTimer.cancel();
         super.onDestroy();
     }
 
@@ -191,19 +186,17 @@
         // The old countdown is cancelled so only the newest 10-second timer can stop the service;
         // a cancelled java.util.Timer cannot be reused, so a new one is built each time.
         timerCancel();
-        killSelfTask = new TimerTask() {
+        killSelfTimer = new Timer();
+        killSelfTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stopSelf();
             }
-        };
-        killSelfTimer = new Timer();
-        killSelfTimer.schedule(killSelfTask, KILL_SELF_TIME);
+        }, KILL_SELF_TIME);
     }
 
     private void timerCancel() {
-        if (killSelfTask != null)
-            killSelfTask.cancel();
+        // Cancelling the timer also discards the stop task scheduled on it.
         if (killSelfTimer != null)
             killSelfTimer.cancel();
     }
